The playlist screen tests only ever confirm the edit and add-by-URL dialogs. Nothing checks what happens when the user backs out. A cancelled rename could still be saved, or a cancelled add could still open the playlist, and no test would notice. The tests should cover cancelling both dialogs: the name stays as it was, and nothing is started.

Today `historyAndPlaylistsScreen` opens row 3's menu, picks edit, types "Renamed" and presses `BUTTON_POSITIVE`. `addUrlAndXtreamCodesLogin` does the same with the add-by-URL dialog, typing an address and a name and confirming. Both tests only walk the confirming path. If the screen saved the field's text on dismiss, or started the launcher whichever button was pressed, both tests would still pass. The cancel path is the one a user takes when they change their mind, and it is uncovered.

I want one cancel round in each of the two existing tests, placed just before the confirming round they already have. The setup is already there: a playlists screen with b in row 3 in the first test, and a fresh playlists screen in the second. A new test method would have to serve playlists, launch, deliver a second intent and build the playlists screen again, for no gain. Each round types something into the dialog first. That way "nothing happened" means the typed text really was thrown away, not that the field was empty. In the edit round the text is "Discarded"; in the add round it is the full `/list.m3u` address. The edit dialog and the add dialog probably both have a negative button, as `AlertDialog`s built for input usually do. I press `BUTTON_NEGATIVE` and idle the main looper, the same way the confirming path idles after `BUTTON_POSITIVE`.

The `dialog` helper returns the first `DialogFragment` in the fragment manager. A comment at its call in `historyAndPlaylistsScreen` already warns that only one dialog may be open. So after cancelling I assert that the cancelled dialog is no longer showing before the confirming round opens the next one. That also keeps the later `dialog(playlists)` calls from picking up a stale fragment. For the edit round, the check is that the list still shows "b.m3u" and does not show "Discarded". Cancelling should not reload anything, so checking right after the idle is enough; there is no need for `Screens.await`. For the add round, the check is that `getNextStartedActivity()` on the playlists screen returns null. The screen was only just built, so nothing it started earlier can be waiting in that queue. This needs `assertNull`, which is not imported yet, so I add it to the static JUnit imports next to `assertFalse`.

Take an example for the add dialog. The field holds `Screens.url(server, "/list.m3u")` and the user presses cancel. Under the present tests nothing looks at this case at all. With the new round, a null next-started intent is required, and a screen that started the launcher anyway would fail. After that, the existing confirming step still expects its own intent with data `Screens.url(server, "/list.m3u")` and name "Mine". This works because the cancel round left the started-activity queue empty. For the edit dialog, a screen that saved on dismiss would show "Discarded" in place of "b.m3u" and fail both new checks.

The existing checks all stay. The rename to "Renamed", the delete, the storage check of `playlist_url`, and the Xtream Codes URL with `p%26ss` run as before after the cancel rounds. I only reword the "Edit b's name" comment so it reads as the second, real edit.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +107,19 @@
         // Rows load asynchronously; wait until the list shows b.
         Screens.await(() -> Screens.texts(playlists).contains("b.m3u"));
 
-        // Row 1 is the current playlist a, row 3 the older b. Edit b's name.
+        // Row 1 is the current playlist a, row 3 the older b. First start editing b's name and
+        // cancel: the typed name must not be saved.
+        menuOfRow(list, 3, R.string.menu_option_edit);
+        AlertDialog cancelled = (AlertDialog) dialog(playlists).getDialog();
+        ((TextView) cancelled.findViewById(R.id.name)).setText("Discarded");
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancelled dialog is gone, so dialog below finds only the next one.
+        assertFalse(cancelled.isShowing());
+        assertTrue(Screens.texts(playlists).contains("b.m3u"));
+        assertFalse(Screens.texts(playlists).contains("Discarded"));
+
+        // Now edit b's name for real.
         menuOfRow(list, 3, R.string.menu_option_edit);
         // dialog returns the first DialogFragment it finds, so only one dialog may be open here.
         AlertDialog edit = (AlertDialog) dialog(playlists).getDialog();
@@ -148,6 +161,15 @@
         Intent next = shadowOf(channels).getNextStartedActivity();
         // The recorded intent is turned into the playlists screen.
         FragmentActivity playlists = Robolectric.buildActivity(PlaylistsActivity.class, next).setup().get();
+
+        // Cancelling the add-by-URL dialog starts nothing, even with an address typed in.
+        shadowOf(playlists).clickMenuItem(R.id.menu_add_url);
+        AlertDialog cancelled = (AlertDialog) dialog(playlists).getDialog();
+        ((TextView) cancelled.findViewById(R.id.url)).setText(Screens.url(server, "/list.m3u"));
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(playlists).getNextStartedActivity());
 
         // Add by URL: an address without scheme is taken as http.
         shadowOf(playlists).clickMenuItem(R.id.menu_add_url);
